The countdown on the how-to-lock sheet is not tied to the sheet being open. It starts as soon as the sheet is composed, even while closed, so a rider who opens it later may find part of the wait already gone or the ready label showing. Reopening the sheet also carries over the previous result. Each opening should begin a full countdown from 5 with the timer label, and closing should stop it without changing the label on the way out. A running countdown should also use the current help action, not the one passed when it started.

The how-to-lock sheet keeps two pieces of state for its countdown: readyState, a boolean that starts false, and count, an integer state that starts at 5. Both are created only when their remembered slot is empty, which happens once for the call site. The effect that receives them, a VariantLambda, is handed to Effects.launchedEffect with the constant key Boolean.TRUE. None of these three steps looks at isOpen, although the function receives it as an argument and tracks its changes.

The cause is a mismatch of lifetimes. The countdown lives as long as the call site stays in the composition, while the rider thinks of it as belonging to the sheet on screen. The function is clearly meant to be composed while closed, since isOpen is a parameter; SheetComposableLambda passes its enabled field in that position. So a closed but composed sheet is an ordinary situation here, and the effect starts in it just as it does in an open one.

Take a sheet first composed with isOpen false. Today readyState is false, count is 5 and the effect launches at once. VariantLambda probably lowers the count and sets the ready flag at the end, given what it is handed. If the count has reached 2 when isOpen turns true, the first label the rider sees is the timer label with 2. If the countdown has finished, the ready label is there immediately and the waiting step is lost.

Reopening shows the same fault from the other side. After one full countdown readyState holds true, and nothing in the function puts it back. Closing and opening again leaves the remembered slots filled, so neither state is recreated, and the key is still TRUE, so the effect does not launch a second time. The second opening goes straight to the ready label. With the new behaviour the same sequence gives false and 5 at the second opening, and a fresh effect.

There is a smaller problem in the same effect. When onNeedHelpClicked changes, its slot reads 131072 and the lambda is rebuilt around the new callback, yet the key stays TRUE. A launched effect restarts only when its key changes, so the rebuilt lambda is stored and never run, and the countdown in progress keeps the callback it started with. The rebuild looks like a safeguard but has no effect on the running work.

To find the moment of opening I ask composer2.changed(isOpen) and combine it with isOpen itself. That call remembers the value from the previous run of the body and also reports true the first time, so the result holds exactly when the sheet is composed open for the first time or goes from closed to open. In that composition both states are created anew. On the way from open to closed the value has changed too, but isOpen is false, so the states are left alone.

I could read the isOpen slot in dirty instead, as the function does for other arguments. I prefer the direct question because this body reads count and so runs again on every tick. Those runs depend on flags carried over from an earlier call, and a slot still marked as changed would restart the countdown on each tick. Comparing with the value the body itself saw last time does not rely on how the carried flags are normalised.

For starting and stopping, keying the effect on isOpen is the tempting short answer. It would restart on opening, but it would also launch once more on closing, and a hidden sheet would then count down. Emitting the effect only while the sheet is open avoids that. The two cases sit in separate replace groups, the way the label choice in this function is already arranged, so leaving the open branch discards the remembered effect and cancels its coroutine.

That grouping also settles how the effect gets its states. The effect lambda is remembered inside the open group, and that group is new on each opening, so its slot is empty and the lambda is built with the count and readyState created in that same composition. There is no moment at which an old effect writes to new states, because the old effect has gone with its group. I put this in a private helper so that the already long sheet function keeps one plain call.

For the help action I use StateHelpers.rememberUpdated, which the file already uses to let a long-lived holder read the latest content. The effect receives a small Function0 that looks up the current callback only when it is invoked. If the callback changes from one instance to another with the count at 3, the countdown goes on from 3 and any later call reaches the second instance. Making the callback a key would restart the wait on every new lambda, which is worse than the present fault.

Resetting the states when the sheet closes would be simpler to describe, but it would show. The label is still computed while isOpen is false, and the sheet probably animates away, so a ready label would flip back to the timer label with 5 during the exit. Keeping the last values until the next opening avoids the flicker. A countdown interrupted at 3 therefore keeps 3 on a closing sheet, and the next opening begins at 5.

A sheet that is composed open from the start behaves as before: the slots are empty, the states begin at false and 5, and the effect launches in the first composition. Closing and reopening between two compositions is not seen as an opening, because the body only ever observes true. I accept that, as nothing was shown as closed in between. The combined callback still has to be rebuilt when the help action changes, so its check on the 0x70000 slot stays, now read directly from dirty.

One assumption deserves a check. On an opening, IntStateFactory.remember is called while its slot already holds the previous counter. The present code relies on it to create the state and store it, since nothing else writes that slot, so it should replace the old value in the same way. If it looked for an existing value first, the second opening would keep the old count, and the reopening test below would reveal it.

A test should drive isOpen with a controlled clock. Composed closed for longer than the countdown and then opened, the sheet should show the timer label with 5. Run to the ready label, closed and opened again, it should show 5 once more. Closed in mid-count, the label should hold and the count should stop. Finally, swapping the help callback during a countdown should not restart it, and any help call made by the effect should go to the new callback only.

@@ -23,6 +23,12 @@
 
   public static final ComposableLambda sheetLambda = new ComposableLambda(false, 2006582112, new SwitchedComposableLambda(27));
 
+  /**
+   * The countdown belongs to one opening of the sheet. It starts from 5 when isOpen turns true, or
+   * at once when the sheet is first composed open, and it is cancelled when isOpen turns false. A
+   * sheet that is composed but closed does not count, and each opening begins with the timer label
+   * again. While the sheet is closing, the label it showed last stays in place.
+   */
   public static final void showHowToLockSheet(String vehicleNumber, boolean isOpen, Modifier modifier, Function0 onDismiss, Function0 onLockClicked, Function0 onNeedHelpClicked, Composer composer, int flags, int flags2) {
     // The getClass calls act as null checks and throw before any composition work starts.
     vehicleNumber.getClass();
@@ -73,31 +79,26 @@
       if (modifierDefault != 0) {
         modifier2 = EmptyModifier.INSTANCE;
       }
-      // Remembered once for this call site, starting false; it selects between the ready label and
-      // the timer label below.
+      // This compares isOpen with the value from the previous run of the body and is also true on
+      // the first run, so opened holds only in the composition where the sheet turns open. Runs
+      // caused by the countdown itself see an unchanged isOpen. The slot in dirty is not used here,
+      // because it may come from the flags of an earlier call.
+      boolean openChanged = composer2.changed(isOpen);
+      boolean opened = openChanged && isOpen;
+      // Remembered for one opening of the sheet, starting false; it selects between the ready label
+      // and the timer label below. Closing the sheet leaves it as it is.
       Object rememberedState = composer2.rememberedValue();
       var empty = ComposerDefaults.empty;
-      if (rememberedState == empty) {
+      if (opened || rememberedState == empty) {
         rememberedState = SnapshotHolder.newState(Boolean.FALSE, ComposeToken.equalityPolicy);
         composer2.updateRememberedValue(rememberedState);
       }
       MutableState readyState = (MutableState) rememberedState;
       Object rememberedCounter = composer2.rememberedValue();
-      // The counter is created through IntStateFactory on the first composition and reused
-      // afterwards; its current value fills the timer placeholder.
-      androidx.compose.runtime.MutableIntState count = (androidx.compose.runtime.MutableIntState) (rememberedCounter == empty ? IntStateFactory.remember(5, composer2) : rememberedCounter);
-      Boolean effectKey = Boolean.TRUE;
-      int helpFlags = dirty & 0x70000;
-      // A slot value of 131072 means onNeedHelpClicked changed. In that case the effect lambda is
-      // rebuilt so it captures the new callback, while the effect key stays TRUE.
-      int helpChanged = helpFlags == 131072 ? 1 : 0;
-      Object rememberedEffect = composer2.rememberedValue();
-      if (helpChanged != 0 || rememberedEffect == empty) {
-        VariantLambda effect = new VariantLambda(onNeedHelpClicked, count, readyState, null, 0);
-        composer2.updateRememberedValue(effect);
-        rememberedEffect = effect;
-      }
-      Effects.launchedEffect(composer2, effectKey, (Function2) rememberedEffect);
+      // The counter is created through IntStateFactory on the first composition and again on every
+      // opening, together with readyState; its current value fills the timer placeholder.
+      androidx.compose.runtime.MutableIntState count = (androidx.compose.runtime.MutableIntState) (opened || rememberedCounter == empty ? IntStateFactory.remember(5, composer2) : rememberedCounter);
+      launchLockCountdown(isOpen, onNeedHelpClicked, count, readyState, composer2);
       ArrowIcon illustration = ArrowIcon.CLASSIC_BIKE_HOW_TO_LOCK;
       String formattedTitle = UiHelpers.formatString((StringResource) StringResources.titleWithVehicle.getValue(), new Pair[]{new Pair<>("vehicle_name", vehicleNumber)}, composer2);
       String value = StringResolver.resolve((StringResource) StringResources.subtitle.getValue(), composer2);
@@ -105,6 +106,8 @@
       ValueState readyValue = readyState;
       Modifier sheetModifier = ColorUtils.background(modifier2, surface.color, ErrorReporter.defaultShape);
       String actionText = StringResolver.resolve((StringResource) StringResources.actionLabel.getValue(), composer2);
+      // Once the sheet is closed, readyState and count stay where the countdown left them, so the
+      // label does not jump back to the start while the sheet is going away.
       String statusText;
       if ((Boolean) readyValue.getValue()) {
         composer2.startReplaceGroup(755037768);
@@ -123,7 +126,7 @@
       // The combined help callback is rebuilt when onNeedHelpClicked's slot (0x70000) equals
       // 131072 or onDismiss's slot (0x1c00) equals 2048, that is, when either was reported
       // changed.
-      int callbackChanged = (helpFlags == 131072 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
+      int callbackChanged = ((dirty & 0x70000) == 131072 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0);
       Object rememberedCallback = composer2.rememberedValue();
       if (callbackChanged != 0 || rememberedCallback == empty) {
         rememberedCallback = new CombinedCallback(onNeedHelpClicked, onDismiss, 0);
@@ -142,6 +145,34 @@
     ScopeUpdateScope scopeUpdate = composer2.endRestartGroup();
     if (scopeUpdate != null) {
       scopeUpdate.updateScope(new SheetArgs(vehicleNumber, isOpen, modifier2, onDismiss, onLockClicked, onNeedHelpClicked, flags, flags2));
+    }
+  }
+
+  /**
+   * Emits the countdown effect only while the sheet is open. The two branches are separate replace
+   * groups, so turning isOpen to false discards the open group with the effect remembered in it,
+   * which cancels a running countdown. The next opening enters a new group and launches the effect
+   * with the count and readyState created for that opening.
+   */
+  private static void launchLockCountdown(boolean isOpen, Function0 onNeedHelpClicked, androidx.compose.runtime.MutableIntState count, MutableState readyState, ComposerImpl composer2) {
+    if (isOpen) {
+      composer2.startReplaceGroup(1184206531);
+      // The effect key stays TRUE, so a new onNeedHelpClicked does not restart the countdown. The
+      // effect reads the callback through this state instead and always calls the latest one.
+      MutableState currentHelp = StateHelpers.rememberUpdated(onNeedHelpClicked, composer2);
+      Object rememberedEffect = composer2.rememberedValue();
+      // A new count and readyState need no check of their own: they are only replaced in the
+      // composition that enters this group, where the slot is empty.
+      if (rememberedEffect == ComposerDefaults.empty) {
+        Function0 latestHelp = () -> ((Function0) currentHelp.getValue()).invoke();
+        rememberedEffect = new VariantLambda(latestHelp, count, readyState, null, 0);
+        composer2.updateRememberedValue(rememberedEffect);
+      }
+      Effects.launchedEffect(composer2, Boolean.TRUE, (Function2) rememberedEffect);
+      composer2.endReplaceGroup();
+    } else {
+      composer2.startReplaceGroup(1184530977);
+      composer2.endReplaceGroup();
     }
   }
 
